On the me tab, a logged-out user who taps sign-in is sent to login. After logging in they come back to the page and have to find and tap the entry again. The entries that obviously belong to a user, namely my order, point withdraw, point store and footprint, skip the login check altogether and open their links for a logged-out user.

Wanted: every user-bound entry goes to login first when nobody is logged in. Once the user has logged in, the entry they asked for opens by itself, once. If they come back without logging in, nothing is opened later by surprise.

Today the presenter has a single gate for user-bound screens, `open(Class<?>)`. It checks `LoginUtils.isLogin` at tap time and starts either the requested screen or `UserLoginActivity`. Its own comment admits the limitation: a logged-out tap only opens the login screen. Nothing records what the user was trying to reach, so after a successful login they are back on the me tab with nothing opened and must tap again. Only the sign-in layout and the login text go through this gate.

The other user-bound entries are links, not activity classes. My order calls `PageRouter.openUrl(context(), "app://order")` directly. Point withdraw, point store and footprint are bound in `refreshPageData` through `openOnClick`, which also calls `PageRouter.openUrl` unconditionally. A logged-out user tapping my order lands on an order page with no user behind it. The same probably happens with withdraw, store and footprint. Point rules are general information, and the three grids and the activity picture are configured content for everyone, so those stay ungated.

I want one mechanism for both kinds of target. A logged-out tap stores the destination, either a screen class or a link, in the presenter and starts login. The next time the presenter learns that the user is logged in, it opens that destination and forgets it. I keep `open` for screens and add a sibling for links. Both share the stored state and a small helper that opens and clears it. A separate helper clears the state without opening anything.

The natural place to learn that the user is now logged in is `refreshUserInfo`. It already branches on `LoginUtils.isLogin` before any request. The fragment probably calls it whenever the tab becomes visible again, so it should run on return from the login screen; that still has to be checked in the fragment's lifecycle code. In the logged-in branch I open the pending entry right away, before `getUserInfo` is sent. The destination then does not wait for the network, and a failed user-info request, which shows a toast or the logged-out state, does not swallow it.

One alternative would be to start login for a result and react in an activity-result callback. The presenter has no result hook, and the login screen is started from a plain `Intent` through `context()`. Reusing the refresh path needs nothing new from the view or the fragment. Another alternative is to persist the pending entry in shared preferences. That would outlive the page and could fire long after the user has forgotten the tap, which is exactly the surprise the task wants to avoid. Keeping it in a presenter field means a recreated fragment simply forgets it, which is acceptable.

The logged-out branch of `refreshUserInfo` must clear the pending entry. If the user backs out of login without logging in, the page refreshes as logged out. Without clearing, a later login started from somewhere else would pop up a screen they asked for minutes earlier.

The login text's own listener is a direct request to log in, with no further destination. It starts `UserLoginActivity` itself rather than going through `open`, and it first clears any remembered entry. The existing comment, that it acts only while logged out, stays true.

Each new request replaces the previous one. Both `open` and the link variant clear before storing, so at most one of `pendingScreen` and `pendingLink` is set. The opening helper copies both values, clears, and then starts the screen or the link. Clearing first guarantees the entry opens only once, even if a refresh runs again while the new activity is starting.

Null links need care. `openOnClick` passes `item == null ? null : item.getLink()`, and the comment in `refreshPageData` says such a tap hands a null link to `PageRouter.openUrl`. For the gated entries while logged in, I keep exactly that behaviour, since the link variant forwards the value unchanged. While logged out, a null link is stored as null. The opening helper only acts on a non-null link, so after login nothing extra opens. The comment in `refreshPageData` has to say this now. I also extend the header comment at the top to describe the remembered entry and where it is resumed.

The gated config entries get their own small binder that mirrors `openOnClick` but routes through the link variant. Point rules keeps `openOnClick`. So do the activity picture (via `showConfigAct`) and the grid clicks, which go straight to `PageRouter.openUrl` as today.

Example one: a logged-out user taps my order. Today `PageRouter.openUrl` receives "app://order" immediately and no login is asked for. Afterwards `UserLoginActivity` starts and "app://order" is remembered. The user logs in and comes back, `refreshUserInfo` sees `isLogin` true, the order link opens once, and the user-info request then fills in name, points and estimates as before.

Example two: a logged-out user taps the sign-in layout, then backs out of login. Today login opens and nothing else happens. Afterwards login opens and `SignInActivity` is remembered. On return `refreshUserInfo` takes the logged-out branch, forgets it and calls `showLoggedOut`. A later tap on the login text also starts from a clean state. If the user had logged in instead, `SignInActivity` would open on return without a second tap.

A user who is already logged in sees no difference. `open` and the link variant start their target immediately, and `refreshUserInfo` finds nothing pending. The visible changes for a logged-out user are these: my order, point withdraw, point store and footprint now lead to login first, and any gated entry opens by itself after a successful login. The only caller, the fragment, keeps constructing the presenter with itself as the view, and nothing public changes.

Tests should pin down several cases. A logged-out tap on each gated entry starts `UserLoginActivity` and nothing else. A following `refreshUserInfo` with `isLogin` true starts the remembered target exactly once, and a second refresh starts nothing. A refresh while still logged out forgets the target. A tap on the login text drops an earlier remembered entry. A logged-out tap on a gated config entry whose item is null leads to login and nothing after it. Point rules still opens without a login check.

@@ -2,8 +2,10 @@
  * Drives the me tab. init wires the fixed entries once. refreshUserInfo shows the login entry, or
  * fetches the user's name, sign-in state, points and monthly estimates. refreshPageData fetches
  * the configured grids, activity picture and point links and binds each to a PageRouter link.
- * Screens that need a user go through open, which sends a logged-out user to the login screen
- * instead; both network calls add their subscriptions to one CompositeDisposable.
+ * Screens that need a user go through open, and links that need one through openLink; both send a
+ * logged-out user to the login screen instead and remember the entry, which the next
+ * refreshUserInfo that finds the user logged in opens once. Both network calls add their
+ * subscriptions to one CompositeDisposable.
  */
 package com.ixravia.shoppingguide.page.index.personal.presenter;
 
@@ -39,6 +41,16 @@
      * Holds the subscriptions of both refresh requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The screen a logged-out user asked for before being sent to login; opened once the user is
+     * logged in, then forgotten.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * The link a logged-out user asked for before being sent to login; handled like
+     * pendingScreen. At most one of the two is set.
+     */
+    private String pendingLink;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -54,22 +66,63 @@
         // nothing.
         view.getLoginRegisterText().setOnClickListener(v -> {
             if (!LoginUtils.isLogin(context())) {
-                open(UserLoginActivity.class);
+                // A direct tap on the login entry asks for no further screen, so an entry
+                // remembered earlier is dropped.
+                clearPending();
+                context().startActivity(new Intent(context(), UserLoginActivity.class));
             }
         });
         view.getSignInLayout().setOnClickListener(v -> open(SignInActivity.class));
-        view.getMyOrderLayout().setOnClickListener(v -> PageRouter.openUrl(context(), "app://order"));
+        // Orders belong to a user, so a logged-out tap goes to login first.
+        view.getMyOrderLayout().setOnClickListener(v -> openLink("app://order"));
         // Casts the host to IndexActivity, so this page must be hosted there; the tap switches to
         // its collect tab rather than opening a screen.
         view.getCollectLayout().setOnClickListener(v -> ((IndexActivity) view.getHostActivity()).showTab(R.id.tab_index_collect));
     }
 
-    /** Opens a screen that needs a user, or login first. */
+    /**
+     * Opens a screen that needs a user, or login first. A logged-out tap remembers the screen so
+     * that it opens once the user has logged in.
+     */
     private void open(Class<?> screen) {
         // The login check runs at tap time, so once the user has logged in, the same entry opens
-        // its screen; a logged-out tap only opens the login screen.
-        Class<?> target = LoginUtils.isLogin(context()) ? screen : UserLoginActivity.class;
-        context().startActivity(new Intent(context(), target));
+        // its screen directly.
+        if (LoginUtils.isLogin(context())) {
+            context().startActivity(new Intent(context(), screen));
+            return;
+        }
+        clearPending();
+        pendingScreen = screen;
+        context().startActivity(new Intent(context(), UserLoginActivity.class));
+    }
+
+    /** Opens a link that needs a user, or login first, remembering the link like open does. */
+    private void openLink(String link) {
+        if (LoginUtils.isLogin(context())) {
+            PageRouter.openUrl(context(), link);
+            return;
+        }
+        clearPending();
+        // A null link (a configured entry that is missing) leaves nothing to open after login.
+        pendingLink = link;
+        context().startActivity(new Intent(context(), UserLoginActivity.class));
+    }
+
+    /** Opens the remembered entry, if any, and forgets it first so that it opens only once. */
+    private void openPending() {
+        Class<?> screen = pendingScreen;
+        String link = pendingLink;
+        clearPending();
+        if (screen != null) {
+            context().startActivity(new Intent(context(), screen));
+        } else if (link != null) {
+            PageRouter.openUrl(context(), link);
+        }
+    }
+
+    private void clearPending() {
+        pendingScreen = null;
+        pendingLink = null;
     }
 
     @Override
@@ -77,9 +130,15 @@
         // When logged out, no request is sent: the login text is shown and the sign-in and point
         // parts are hidden.
         if (!LoginUtils.isLogin(context())) {
+            // Back from login without logging in: the remembered entry is dropped so that a later
+            // login from elsewhere does not open it unexpectedly.
+            clearPending();
             showLoggedOut();
             return;
         }
+        // The user is logged in, so an entry asked for before login opens now; it does not wait
+        // for the request below.
+        openPending();
         disposables.add(ApiClient.get(context()).getUserInfo().compose(ApiClient.apply())
                 .subscribe(result -> showUserInfo(result.getData()), throwable -> {
                     // A login-required error means the saved login no longer holds, so it is
@@ -130,11 +189,12 @@
                     showGrid(view.getTkToolsBase(), view.getTkToolsGrid(), config.getTkTools());
                     showConfigAct(config.getConfigAct());
                     // These listeners are set even when the item is null; such a tap passes a null
-                    // link to PageRouter.openUrl.
+                    // link to PageRouter.openUrl, except that the entries needing a user only open
+                    // the login screen while logged out.
                     openOnClick(view.getPointRulesLayout(), config.getPointRules());
-                    openOnClick(view.getPointWithdrawLayout(), config.getPointWithdraw());
-                    openOnClick(view.getPointStoreLayout(), config.getPointStore());
-                    openOnClick(view.getFootprintLayout(), config.getFootprint());
+                    openOnClickForUser(view.getPointWithdrawLayout(), config.getPointWithdraw());
+                    openOnClickForUser(view.getPointStoreLayout(), config.getPointStore());
+                    openOnClickForUser(view.getFootprintLayout(), config.getFootprint());
                 }, throwable -> {
                     view.getSkeletonRoot().setVisibility(View.GONE);
                     Toast.makeText(context(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -171,4 +231,9 @@
     private void openOnClick(View entry, PersonalConfigBean.JumpItem item) {
         entry.setOnClickListener(v -> PageRouter.openUrl(context(), item == null ? null : item.getLink()));
     }
+
+    /** Like openOnClick, but the link needs a user and goes through openLink. */
+    private void openOnClickForUser(View entry, PersonalConfigBean.JumpItem item) {
+        entry.setOnClickListener(v -> openLink(item == null ? null : item.getLink()));
+    }
 }
